The account tests check that a bad attempt is refused: wrong password, taken name, wrong SMS code. None checks what a player does next on the same dialog, which is to try again correctly. The password-reset case only shows that the new password works. It never shows that the old one stops working, or that a reset refused for a wrong code leaves the password unchanged. Each refusal case should go on to show that the corrected attempt succeeds. The reset flow should also pin down which password is accepted afterwards.

Every refusal test in this class stops at the refusal. `wrongPasswordIsRefused` waits for "账号或密码错误" and then asserts that the engine got nothing and the dialog is still showing. Its comment even says the dialog stays open "for another try", but no test makes that try. `takenAccountNameIsRefused` stops once the second report request carries `isRegisterSuccess` 0. `smsCodeNeedsAPhoneAndTheRightCode` stops after the wrong code leaves `zhognshangUid` empty. So the suite would still pass if a refusal left the dialog in a state where nothing more can succeed. That would be a stuck wait state, a stale field, or a code marked used. This matters because a player never gives up after one wrong password.

The reset flow has the matching gap. `phoneRegisterWithSmsCodeThenPasswordResetThenLogin` resets to "new" and logs in with "new". It never tries "old" after the reset, so a server stand-in that accepts either password would pass. Nothing covers a reset refused for a wrong code either. The important property there is that the stored password does not change.

I keep the refusal assertions exactly as they are and extend each case past them. In `wrongPasswordIsRefused` I first assert that the first `login` request carried "bad", so the refusal is known to come from the server and not from a client check. Then I type "pw" into the same dialog `d` and tap `btn_login`. The login callback must contain the uid that `signIn` stored. The second test in the class shows the callback format, `SDKKitOnResponse:2_{"uid":"…","token":"…"}`, so I look for `"uid":"` followed by the captured uid and a closing quote. That uid has to be captured right after `signIn`. I don't know whether opening the login dialog resets the statics, so reading it later would be guesswork. I also check that `zhognshangUid` is back to that same uid afterwards.

In `takenAccountNameIsRefused` I clear `engine` before opening the dialog, so I can assert that the refusal sent the engine nothing. Then I retype the account field to "tom2" on the same dialog and tap `btn_register` again. The report count tells the story. `signIn` produced report 1, the taken name produced report 2 with "0", and the retry must produce report 3 with "1". After the callback arrives, the uid must differ from tom's, and the callback must name the new one. This mirrors how `logoutSwitchesAccountAndClosingSendsTheLoginView` checks a fresh registration.

In `smsCodeNeedsAPhoneAndTheRightCode` the dialog already holds the phone number and an issued code. After "验证码错误", I clear the engine and type the issued code unchanged. A second `btn_phone_register` must then register: `zhognshangUid` is no longer empty and `zhognshangPhone` equals `PHONE`. The latest `register` request must carry the issued code. I read the last entry of `server.calls("register")` rather than `call("register", 2)`. I can't be sure the wrong-code attempt reached the server; a client-side check on code length could have stopped it. Taking the last entry holds either way, and the entry is recorded before the response that triggers the callback.

For the reset I add one new test: a reset with a wrong code keeps the old password. It registers `PHONE` with "old" and waits for the callback. Then it opens the dialog again with password "new" and a fresh code, and appends a digit to that code, as the SMS test already does. It taps `btn_find_pwd` and waits for "验证码错误". I expect the server's code check to answer the reset with the same text it gives the phone registration, though that is probably so rather than certain. Then "new" is refused with "账号或密码错误" and the engine stays empty. "old" typed into the same dialog signs in. The second `login` request carries "old", since the first carried the refused "new" and phone registration goes through `register`, not `login`.

The existing reset test gets the mirror check. After "密码修改成功" and `engine.clear()`, I type "old" and tap `btn_login`, expect "账号或密码错误" and an empty engine. Then I type "new" and expect the callback. The second `login` request must carry "new". Its comment already claims the login "proves the reset took effect". With the old password refused first, the claim is fully backed, and I update the comment to say so.

Four places now open the login dialog, type the phone number and a password, get a code and wait for "验证码已发送", then type the issued code. Writing that out four times would bury each test's intent, so I extract it into a private helper that takes the password and returns the dialog. It has to be an instance method, because it reads `server.smsCode(PHONE)`. It also calls `GameSDKManager.login()` itself, which matches both uses in the existing phone test, each of which called `login()` first. The sentence about reading the code back from the server by number moves to the helper's comment, where it now belongs.

The pair "wait until the engine is non-empty, then look at index 0" also appears in every new success step. A second small helper waits and returns `engine.get(0)`. It only makes sense after the caller has cleared `engine`, since `UnityPlayer.messages` is static and survives between tests. Every new use clears first, and the comment says that index 0 is the first message since the last clear. I leave the existing waits in the first half of the phone test as they are, since they are outside what this task is about.

Two concrete cases show the change. Today, in the wrong-password test with "eve"/"bad", the test ends after the message, with `engine` empty and `d` showing. Nothing rules out a second tap with "pw" hanging or being refused. With the new lines, that second tap has to put a message at `engine.get(0)` containing `"uid":"` plus eve's uid, and the first `login` request must show `password` "bad". In the reset test today, a server that kept both "old" and "new" valid would pass. Now the `btn_login` with "old" has to show "账号或密码错误", and only the later `btn_login` with "new" may reach the engine.

Some edge cases need care. `await` taps the message dialog's OK and idles, so the login dialog `d` is what receives the next `type` and `tap`. The wrong-password test already asserts that `d.isShowing()` holds after the refusal, and I rely on that for every retry. The variable `d` in the phone test is reassigned, but no lambda captures it, so it need not be effectively final. `loginCallback` captures only the `engine` field.

No existing assertion is dropped or weakened. Every original check still runs in its original order. The new checks come after it, except the refusal of "old" in the reset test, which comes before that test's final login check, and where an `engine.clear()` has to come first to make an emptiness check meaningful. Imports stay as they are, since `List`, `Map` and `assertNotEquals` are already imported.

@@ -129,13 +129,8 @@
     @Test
     public void phoneRegisterWithSmsCodeThenPasswordResetThenLogin() throws Exception {
         TestSupport.launch();
-        GameSDKManager.login();
-        // For phone registration the account field holds the phone number. The code is read back
-        // from the server by that number, so the typed code is exactly the one issued.
-        Dialog d = typed("et_account", PHONE, "et_password", "old");
-        tap(d, "btn_get_code");
-        await("验证码已发送");
-        type(d, "et_code", server.smsCode(PHONE));
+        // For phone registration the account field holds the phone number.
+        Dialog d = codeTyped("old");
         tap(d, "btn_phone_register");
         TestSupport.until(() -> !engine.isEmpty());
         // The register request carries the code that was typed.
@@ -143,20 +138,45 @@
         assertEquals(PHONE, LoginInfomayi.zhognshangPhone);
         assertEquals("1", call("report", 1).get("isRegisterSuccess"));
 
-        GameSDKManager.login();
-        // The same flow then resets the password with a fresh code. btn_login on that same dialog
-        // then signs in with "new", so the login callback proves the reset took effect.
-        d = typed("et_account", PHONE, "et_password", "new");
-        tap(d, "btn_get_code");
-        await("验证码已发送");
-        type(d, "et_code", server.smsCode(PHONE));
+        // The same flow then resets the password with a fresh code. On that same dialog the old
+        // password is refused, and btn_login then signs in with "new", so the login callback
+        // proves the reset took effect.
+        d = codeTyped("new");
         tap(d, "btn_find_pwd");
         await("密码修改成功");
         assertEquals("new", call("findPwd", 1).get("password"));
         engine.clear();
-        tap(d, "btn_login");
-        TestSupport.until(() -> !engine.isEmpty());
-        assertTrue(engine.get(0).startsWith("SDKKitOnResponse:2_"));
+        type(d, "et_password", "old");
+        tap(d, "btn_login");
+        await("账号或密码错误");
+        assertTrue(engine.isEmpty());
+        type(d, "et_password", "new");
+        tap(d, "btn_login");
+        assertTrue(loginCallback().startsWith("SDKKitOnResponse:2_"));
+        assertEquals("new", call("login", 2).get("password"));
+    }
+
+    @Test
+    public void aPasswordResetWithTheWrongCodeKeepsTheOldPassword() throws Exception {
+        TestSupport.launch();
+        engine.clear();
+        tap(codeTyped("old"), "btn_phone_register");
+        loginCallback();
+        // A fresh code is issued for the reset, and a digit appended to it makes it wrong.
+        Dialog d = codeTyped("new");
+        type(d, "et_code", server.smsCode(PHONE) + "1");
+        tap(d, "btn_find_pwd");
+        await("验证码错误");
+        // The refused reset leaves the stored password alone: "new" is refused on the same
+        // dialog and "old" still signs in.
+        engine.clear();
+        tap(d, "btn_login");
+        await("账号或密码错误");
+        assertTrue(engine.isEmpty());
+        type(d, "et_password", "old");
+        tap(d, "btn_login");
+        assertTrue(loginCallback().startsWith("SDKKitOnResponse:2_"));
+        assertEquals("old", call("login", 2).get("password"));
     }
 
     @Test
@@ -250,6 +270,7 @@
     public void wrongPasswordIsRefused() throws Exception {
         TestSupport.launch();
         TestSupport.signIn("eve", "pw");
+        String uid = LoginInfomayi.zhognshangUid;
         engine.clear();
         GameSDKManager.login();
         Dialog d = typed("et_account", "eve", "et_password", "bad");
@@ -258,18 +279,37 @@
         // After the error is confirmed, no login callback has reached the engine and the login
         // dialog is still open for another try.
         assertTrue(engine.isEmpty() && d.isShowing());
+        assertEquals("bad", call("login", 1).get("password"));
+        // That try, with the right password on the same dialog, signs in as the account eve
+        // registered.
+        type(d, "et_password", "pw");
+        tap(d, "btn_login");
+        assertTrue(loginCallback().contains("\"uid\":\"" + uid + "\""));
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
     }
 
     @Test
     public void takenAccountNameIsRefused() throws Exception {
         TestSupport.launch();
         TestSupport.signIn("tom", "pw");
-        GameSDKManager.login();
-        tap(typed("et_account", "tom", "et_password", "pw2"), "btn_register");
+        String uid = LoginInfomayi.zhognshangUid;
+        engine.clear();
+        GameSDKManager.login();
+        Dialog d = typed("et_account", "tom", "et_password", "pw2");
+        tap(d, "btn_register");
         await("账号已存在");
         // A name that is already taken produces a second report request, this time with
-        // isRegisterSuccess set to 0.
+        // isRegisterSuccess set to 0, and nothing reaches the engine.
         assertEquals("0", call("report", 2).get("isRegisterSuccess"));
+        assertTrue(engine.isEmpty());
+        // A free name typed into the same dialog registers a new account, reported as the third
+        // report request with isRegisterSuccess set to 1.
+        type(d, "et_account", "tom2");
+        tap(d, "btn_register");
+        String callback = loginCallback();
+        assertNotEquals(uid, LoginInfomayi.zhognshangUid);
+        assertTrue(callback.contains(LoginInfomayi.zhognshangUid));
+        assertEquals("1", call("report", 3).get("isRegisterSuccess"));
     }
 
     @Test
@@ -290,6 +330,16 @@
         tap(d, "btn_phone_register");
         await("验证码错误");
         assertEquals("", LoginInfomayi.zhognshangUid);
+        // The same dialog still registers once the issued code is typed as it is, and the latest
+        // register request carries that code.
+        engine.clear();
+        type(d, "et_code", server.smsCode(PHONE));
+        tap(d, "btn_phone_register");
+        loginCallback();
+        assertNotEquals("", LoginInfomayi.zhognshangUid);
+        assertEquals(PHONE, LoginInfomayi.zhognshangPhone);
+        List<Map<String, String>> registers = server.calls("register");
+        assertEquals(server.smsCode(PHONE), registers.get(registers.size() - 1).get("code"));
     }
 
     @Test
@@ -342,6 +392,29 @@
     private Map<String, String> call(String action, int n) throws Exception {
         TestSupport.until(() -> server.calls(action).size() >= n);
         return server.calls(action).get(n - 1);
+    }
+
+    /**
+     * Opens the login dialog with the phone number and the password typed, asks for a code and
+     * types it in. The code is read back from the server by that number, so the typed code is
+     * exactly the one issued.
+     */
+    private Dialog codeTyped(String password) throws Exception {
+        GameSDKManager.login();
+        Dialog d = typed("et_account", PHONE, "et_password", password);
+        tap(d, "btn_get_code");
+        await("验证码已发送");
+        type(d, "et_code", server.smsCode(PHONE));
+        return d;
+    }
+
+    /**
+     * Waits for the engine to get a message and returns the first one, which is the login
+     * callback when the engine was cleared just before the step.
+     */
+    private String loginCallback() throws Exception {
+        TestSupport.until(() -> !engine.isEmpty());
+        return engine.get(0);
     }
 
     /** The dialog shown last, with the fields typed in. */
